The scanning viewfinder cannot tell the user what to do. A scan hint string already exists in the resources, and onDraw sets up a white paint and a text size for it, but nothing is ever drawn. The hint work is dead on every frame. Screens that use the view have to place their own label and guess where the frame ends up. The view should be able to show an optional hint next to the frame. The hint text and colour should be adjustable. It should stay hidden unless a caller turns it on, so existing screens look exactly as they do now.

Today onDraw begins with a null check on frame. Inside it, the paint is set to white, the text size is set to 16 times density, and the length of the scan_text string is looked up, then the method returns. The main path repeats the same three statements right after reading the canvas width and height. The mask colour then overwrites the paint colour, and the length is never read. So the view carries the setup for a hint and never draws one. It also fetches a string resource on every draw for nothing. The only things that reach the canvas are the four mask bands and the eight green corner bars.

That dead setup is the gap I want to close. The frame's position depends on which preset a caller picks with setFrame. It also depends on botm, toph and the display size, all read in the constructor. A caller that wants a label under the frame has to repeat that arithmetic or guess it. The view already knows the rectangle, so it is the natural place to put text beside it.

The first constraint is that current screens must not change. So the hint is off by default, and a caller turns it on with setHintVisible(true). I also offer isHintVisible, setHintText taking a CharSequence or a string resource id, and setHintColor. The default text is R.string.scan_text, the string the dead code already looked up. The default colour is white and the default size is 16 times density, matching the values the dead lines used. Turning the hint on therefore gives what the original setup seems to have been aiming at.

I draw the text with a separate Paint instead of the shared paint field. The shared paint is reused for the mask and the green bars. If I gave it anti-aliasing or centre alignment, or changed its text size while fitting, that state would leak into the rectangle drawing. A dedicated hint paint with ANTI_ALIAS_FLAG and Paint.Align.CENTER keeps the rectangle paint exactly as it is. The constructor creates it next to maskColor. It also stores the base text size and a margin of 16 times density. Both are frozen at construction, so a later instance overwriting the static density does not change them.

In onDraw, both copies of the dead setup go away. The null branch becomes a bare return, and its comment now says the hint is not drawn either, since the hint is placed relative to the frame. Without a rectangle there is nothing to anchor it to. Dropping the main-path copy changes no pixels. The paint's colour was overwritten by maskColor straight after, and its text size is ignored by drawRect. The actual drawing goes into a private drawHint method. onDraw calls it last, after the corner bars, so the text sits above the mask rather than under it.

drawHint returns early when the hint is hidden, or when the text is null or empty. That way setHintText(null) is a safe way to clear the text without also toggling visibility. Otherwise it resets the hint paint to the base size on every call. This matters because the next step may shrink it, and a shrink from a long text must not stick once the text is replaced with a shorter one.

For width, I measure the text against the canvas width minus a margin on each side. If the text is wider, I scale the size down by the ratio of available to measured width. Text width is proportional to text size, so a single scaling step fits the line without a loop. I only do this when the available width is positive. On a degenerate canvas narrower than two margins, the text is drawn at its base size and clipped, rather than being shrunk towards zero or turned negative. I considered wrapping to several lines with a layout class. For a one-line scan hint that is more machinery than the task needs, and shrinking keeps the position arithmetic to a single baseline.

Horizontally, the text is centred on frame.centerX(). Presets 1 and 3 centre the frame on the display. In preset 2 the rectangle runs from 100 to the display width minus 100, so it is centred too. Centring on the frame rather than the canvas keeps the text under the frame even if a later preset is off-centre.

Vertically, the preferred spot is below the frame. The mask's bottom band starts at frame.bottom + 1, so I take that line, add the margin, and subtract the font ascent. The ascent is negative, so subtracting it puts the top of the glyphs a margin below the mask edge. If the descent would then run past the canvas height, the text moves above the frame instead. Its baseline becomes frame.top minus the margin minus the descent, so the lowest glyph pixels sit a margin above the frame's top edge. I do not check the top side as well. If neither side has room, the frame fills the canvas, and text clipped at the top is still the most reasonable fallback.

Take a 1080×1920 display at density 3. The constructor gives botm = 300 (through DisplayUtil.dip2px for 100dp), a hint margin of 48 and a base text size of 48. In preset 1 the frame's bottom is 1844 − 300 = 1544, and the mask band below starts at 1545. Today the area under that line is plain mask whether or not anything is configured. With the hint off, that stays so. With it on, the baseline lands at 1545 + 48 minus the font's ascent, a little under 1640. That fits well inside a full-screen canvas of height 1920, so the hint is drawn below the frame.

In preset 3 on the same display, the height is 1440, and 1440 / 17 = 84 gives a width of 840. leftOffset is 120 and topOffset is (1920 − 1440) / 4 = 120, so the frame spans y 120 to 1560. With a full-height view the hint goes below it. If the view is only 1600 pixels tall, a baseline near 1560 + 1 + 48 − ascent plus the descent passes 1600. The hint then moves above the frame, with its baseline at 120 − 48 − descent, which is still on the canvas.

Beyond onDraw, the file's header comment gains a sentence saying an optional hint can be drawn next to the frame and is hidden by default. The comment about the view drawing nothing without a frame is updated as already described. No public name changes. getFrame, getScreenResolution and setFrame keep their signatures and behaviour, and nothing in the mask or corner geometry moves. The setters call invalidate so a change shows on the next frame. setHintVisible skips the invalidate when the value does not change.

A test should pin down four things. First, a freshly constructed view with a frame draws exactly the same mask and corner rectangles as before and issues no drawText call. Second, after setHintVisible(true) on preset 1 or 3, drawText is called once, centred on frame.centerX(), with a baseline below frame.bottom when there is room and above frame.top when there is not. Third, a text wider than the canvas is drawn at a reduced size and measures no wider than the canvas minus two margins, and setting a short text afterwards restores the base size. Fourth, with setFrame(0), nothing at all is drawn even with the hint on, and a null or empty hint text produces no drawText call.

The remaining risk is the static density field. It is rewritten by every constructor, so two views built in contexts with different densities could disagree. The hint reads only its own values captured at construction, so it is not affected. The rectangles keep whatever behaviour they have today.

@@ -3,7 +3,8 @@
  * and green L-shaped brackets mark the frame's corners. The constructor reads density, status bar
  * height, a 100dp bottom margin and the display size once, then calls setFrame(0), so nothing is
  * drawn until a caller picks a layout with setFrame. The chosen rectangle is kept in frame and
- * read by both onDraw and getFrame.
+ * read by both onDraw and getFrame. An optional hint line can be drawn centred next to the frame;
+ * it is hidden until a caller turns it on, so by default only the mask and brackets are drawn.
  */
 package com.nornenix.common.views;
 
@@ -45,6 +46,16 @@
 
     private final int maskColor;
 
+    /**
+     * Paint used only for the hint, so text alignment, anti-aliasing and shrinking never touch
+     * the paint that draws the mask and the brackets.
+     */
+    private final Paint hintPaint;
+    private CharSequence hintText;
+    private boolean hintVisible = false;
+    private final float hintTextSize;
+    private final int hintMargin;
+
     public Rect getFrame() {
         return frame;
     }
@@ -53,6 +64,37 @@
 
     public Point getScreenResolution() {
         return screenResolution;
+    }
+
+    /**
+     * Shows or hides the hint drawn next to the frame. The hint is hidden by default.
+     */
+    public void setHintVisible(boolean visible) {
+        if (hintVisible != visible) {
+            hintVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isHintVisible() {
+        return hintVisible;
+    }
+
+    /**
+     * Replaces the hint text; null or empty text draws nothing even while the hint is visible.
+     */
+    public void setHintText(CharSequence text) {
+        hintText = text;
+        invalidate();
+    }
+
+    public void setHintText(int resId) {
+        setHintText(getResources().getString(resId));
+    }
+
+    public void setHintColor(int color) {
+        hintPaint.setColor(color);
+        invalidate();
     }
 
     public FindFrameView(Context context, AttributeSet attrs) {
@@ -65,6 +107,14 @@
         paint = new Paint();
 
         maskColor = getResources().getColor(R.color.viewfinder_mask);
+
+        hintTextSize = 16 * density;
+        hintMargin = (int) (16 * density);
+        hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        hintPaint.setColor(Color.WHITE);
+        hintPaint.setTextSize(hintTextSize);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+        hintText = getResources().getString(R.string.scan_text);
 
         WindowManager manager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
@@ -122,19 +172,13 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Without a frame the view draws nothing.
+        // Without a frame the view draws nothing, not even the hint, which is placed relative to it.
         if (frame == null) {
-            paint.setColor(Color.WHITE);
-            paint.setTextSize(16 * density);
-            int length = getResources().getString(R.string.scan_text).length();
             return;
         }
 
         int width = canvas.getWidth();
         int height = canvas.getHeight();
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(16 * density);
-        int length = getResources().getString(R.string.scan_text).length();
 
         // Four mask bands sit above, left of, right of and below the frame; the +1 offsets leave
         // the frame's right and bottom pixel lines unmasked.
@@ -155,6 +199,34 @@
         canvas.drawRect(frame.left, frame.bottom - ScreenRate, frame.left + CORNER_WIDTH, frame.bottom, paint);
         canvas.drawRect(frame.right - ScreenRate, frame.bottom - CORNER_WIDTH, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - CORNER_WIDTH, frame.bottom - ScreenRate, frame.right, frame.bottom, paint);
+
+        drawHint(canvas, width, height);
+    }
+
+    /**
+     * Draws the hint centred on the frame, hintMargin below the mask edge under it, or the same
+     * distance above the frame's top when the text would run past the bottom of the canvas. Text
+     * wider than the canvas minus two margins is shrunk until it fits on one line.
+     */
+    private void drawHint(Canvas canvas, int width, int height) {
+        if (!hintVisible || hintText == null || hintText.length() == 0) {
+            return;
+        }
+        String text = hintText.toString();
+        hintPaint.setTextSize(hintTextSize);
+        float available = width - 2 * hintMargin;
+        float textWidth = hintPaint.measureText(text);
+        if (available > 0 && textWidth > available) {
+            hintPaint.setTextSize(hintTextSize * available / textWidth);
+        }
+
+        Paint.FontMetrics metrics = hintPaint.getFontMetrics();
+        float x = frame.centerX();
+        float y = frame.bottom + 1 + hintMargin - metrics.ascent;
+        if (y + metrics.descent > height) {
+            y = frame.top - hintMargin - metrics.descent;
+        }
+        canvas.drawText(text, x, y, hintPaint);
     }
 
 }
